The registration dialog can only be submitted by tapping the register button. After typing a password, a user who presses the keyboard's Done key (or Enter on a hardware keyboard) gets no registration. The keyboard may simply close, and the user has to reach for the button. Pressing Done or Enter in the password field should submit exactly as the button does: the same password checks, the same error toast and the same registration call. Submission should happen once per press, and the dialog should stop reacting to the keyboard once its listeners are removed.

Today the only path to registration is the `onClick` branch for `registerButton`. That branch reads `passwordInput`, runs `CheckUtil.checkpwdValid` and `CheckUtil.isLetterDigitOrChinese`, and then calls `AccountManager.getInstance().register(mContext, null, null, pwd, "")` or shows the "密码有误，请重新输入" toast. `initListener` wires only three click targets: the button, the login text and the eye icon. The password field has no editor action listener and no explicit IME option, so the keyboard's action key has nothing to do with registering. On a form with a single field this is an obvious gap, because the natural last step after typing is the keyboard's action key.

The validation and the register call currently sit inline in `onClick`. I want one copy of that logic, so I move it into a private `submitRegister()` method. The button branch calls it, and the new keyboard path calls it too. The other way would be to call `onClick(registerButton)` from the editor listener. That ties the keyboard path to the id comparison chain and reads oddly. A named method makes it plain that both entry points do the same thing, and the existing comments about the null arguments and the text staying in the field move with the code, still accurate.

For the keyboard itself, I make the dialog implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That matches how the click targets already use `this`. `initListener` registers it on `passwordInput`, and `removeListener` clears it with null, mirroring the three `setOnClickListener(null)` calls. Without the clearing step, a dismissed dialog could still submit a registration from a lingering keyboard event. In `onCreateView`, right after the space filter, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key rather than whatever the layout implies. I assume `CustomText` is an `EditText` subclass. The file already calls `getText`, `getInputType` and `setInputType` on it, and the space filter probably works on an edit text, so `setImeOptions` and `setOnEditorActionListener` should be available. That is still worth checking against the widget.

The eye toggle interacts with this. It switches the input type between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and plain `TYPE_CLASS_TEXT`. Changing the input type does not reset IME options, and neither value carries the multi-line flag. So the field stays single line and keeps its Done action whether the password is masked or shown.

In `onEditorAction` I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware keys send both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so one press registers once and the up event does not fall through to the field's default handling. Any other action id or key returns false, leaving normal behaviour alone. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading it.

Take the password "abc123" and a tap on Done. Today the field keeps its text, the keyboard probably just closes, and nothing is sent. With the change, `submitRegister` reads "abc123", and if both `CheckUtil` checks pass, it calls `register(mContext, null, null, "abc123", "")`, exactly as the button would. With an empty field and a Done tap, the button path probably fails `checkpwdValid` and shows the toast. The keyboard path now shows that same toast and leaves the field as it is.

Nothing else moves. The login link still closes the dialog before `UserUtil.userloginByName`, and the eye icon logic is untouched. The button calls the same checks in the same order with the same arguments. `DialogManager` still builds the dialog through the same `RegisterDialog(Context)` constructor, and the class name and public methods are unchanged. The header comment describes the listeners as three click targets and the button as what accepts the password, so I reword it to mention the Done action and the editor listener.

A test should show several things. A Done action on the password field triggers the same register call as the button. A hardware Enter down/up pair registers only once. An invalid password through the keyboard yields the toast and no register call. After `removeListener`, a Done action does nothing. It should also confirm that toggling visibility keeps the Done action working.

@@ -1,8 +1,9 @@
 /*
- * Registration dialog that asks only for a password. onCreateView looks up the views by name and
- * filters spaces out of the password field. initListener and removeListener then attach and clear
- * the three click targets. The register button accepts the password only when both CheckUtil
- * checks pass. It then asks AccountManager to register with no account fields; otherwise it shows
+ * Registration dialog that asks only for a password. onCreateView looks up the views by name,
+ * filters spaces out of the password field and gives its keyboard a Done action. initListener and
+ * removeListener then attach and clear the three click targets and the field's editor action.
+ * The register button, or Done/Enter on the keyboard, accepts the password only when both
+ * CheckUtil checks pass. It then asks AccountManager to register with no account fields; otherwise it shows
  * a toast. The login link closes this dialog and opens login by name, and the eye icon switches
  * the field between masked and plain text.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 /**
  * 注册
  */
-public final class RegisterDialog extends BaseBlurDialog implements View.OnClickListener {
+public final class RegisterDialog extends BaseBlurDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View contentView;
     private TextView registerButton;
@@ -54,6 +57,8 @@
         loginText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_pay_reg_textview_login");
         // 该方法是用来过滤输入空格
         CheckUtil.inputFilterSpace(passwordInput);
+        // 键盘显示"完成"键，按下即提交注册
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Every view is found here, so initListener relies on this having run first.
         return contentView;
     }
@@ -64,6 +69,7 @@
         registerButton.setOnClickListener(this);
         loginText.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -73,22 +79,47 @@
         registerButton.setOnClickListener(null);
         loginText.setOnClickListener(null);
         passwordToggle.setOnClickListener(null);
+        passwordInput.setOnEditorActionListener(null);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘"完成"键直接提交注册
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            return true;
+        }
+        // 硬件回车键：只在按下时提交一次，抬起事件一并消费
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验密码并提交注册，注册按钮和键盘"完成"键共用
+     */
+    private void submitRegister() {
+        String pwd = passwordInput.getText().toString();
+        // Both checks must hold. The call passes null for the first two arguments and an empty
+        // string for the last, so the password is the only value this dialog supplies.
+        if (CheckUtil.checkpwdValid(pwd) && CheckUtil.isLetterDigitOrChinese(pwd)) {
+            // 调用接口注册账号
+            AccountManager.getInstance().register(mContext, null, null, pwd, "");
+        } else {
+            // On a failed check the typed text stays in the field so the user can correct it.
+            ToastUtil.showToast("密码有误，请重新输入", mContext);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == registerButton.getId()) {
             // 注册
-            String pwd = passwordInput.getText().toString();
-            // Both checks must hold. The call passes null for the first two arguments and an empty
-            // string for the last, so the password is the only value this dialog supplies.
-            if (CheckUtil.checkpwdValid(pwd) && CheckUtil.isLetterDigitOrChinese(pwd)) {
-                // 调用接口注册账号
-                AccountManager.getInstance().register(mContext, null, null, pwd, "");
-            } else {
-                // On a failed check the typed text stays in the field so the user can correct it.
-                ToastUtil.showToast("密码有误，请重新输入", mContext);
-            }
+            submitRegister();
         } else if (v.getId() == loginText.getId()) {
             // 去登陆
             DialogManager.getInstance().closeRegisterDialog();
